If the co-brand save fails, the edit screen gives the user no clear message. The exception just escapes the click handler. The user should get a readable error and stay on the form to retry, and the failure should be logged for investigation.

Today onClick$btnSave copies the URL and the two effective dates onto coBrand and calls coBrandService.save(coBrand). Right after that it shows the "Success Edit Co-Brand" box and navigates to the search screen. Nothing handles a failure from the service. If save throws, for example on a constraint violation or a lost connection, the exception leaves the event handler. The user then sees whatever generic error the framework produces, with nothing that says the co-brand edit was not stored. The class already declares a log4j logger, but it is marked @SuppressWarnings("unused") and never writes anything, so the failure would also leave no trace of its own.

I want the failure handled where the save happens. The handler already has a pattern for problems the user must fix: an exclamation Messagebox titled with the "va.common.error" label, and the user stays on the form. I will wrap only the save call. Catching around the whole else branch could also catch a failure in navigateTo and wrongly report it as a save error. On failure I log the exception together with the co-brand code, show a "Failed Edit Co-Brand" message, and return before the success box and navigation, so the user can correct the input and press save again. Because the logger is now used, the suppression annotation goes away.

Edge cases: exception messages can be null, so the detail text is appended only when present. That avoids showing "Failed Edit Co-Brand: null". The entity in memory already carries the new URL and dates when save fails. That is acceptable, because the form shows the same values and a retry writes them again. The success path must stay exactly as it is: same text, same title, same navigation. A test should pin down two things. When the service throws, no navigation happens and an error box is shown. When the service succeeds, behaviour is unchanged.

Example: if save throws with the message "duplicate key", the current code shows no edit-specific message and the exception propagates. The new code logs it and shows "Failed Edit Co-Brand: duplicate key" under the error title, and the form stays open. If save succeeds, both versions show "Success Edit Co-Brand" and return to the search screen.

@@ -35,7 +35,6 @@
 {
 
 	private static final long serialVersionUID = -5190225791945595422L;
-	@SuppressWarnings("unused")
 	private static final Logger logger =
 			Logger.getLogger(CoBrandEditComposer.class);
 
@@ -139,7 +138,21 @@
 			coBrand.setUrlNotif(txtUrl.getValue());
 			coBrand.setEffectiveDateFrom(dbEffDateFrom.getValue());
 			coBrand.setEffectiveDateTo(dbEffDateTo.getValue());
-			coBrandService.save(coBrand);
+			try
+			{
+				coBrandService.save(coBrand);
+			}
+			catch (Exception e)
+			{
+				// A failed save keeps the user on the form so the edit can be retried.
+				logger.error("Failed to save co-brand " + coBrand.getCode(), e);
+				String detail = e.getMessage();
+				Messagebox.show("Failed "
+						+ "Edit Co-Brand" + (detail != null ? ": " + detail : ""),
+						CommonFns.getLabel("va.common.error"), Messagebox.OK,
+						Messagebox.EXCLAMATION);
+				return;
+			}
 			Messagebox.show("Success "
 					+ "Edit Co-Brand", CommonFns
 					.getLabel("va.common.success"), Messagebox.OK,
